A rule container only writes wrappers of the five kinds it knows: creation, bean property setter, decode, set-top and set-next. Any other rule wrapper added to it is silently dropped from the generated rules file, so a new kind of wrapper cannot be used without editing the container. Callers should be able to switch on writing such wrappers through `setWriteUnclassifiedRules(true)`. They must land in a predictable place that does not break the set-next-last ordering. With the option off, the output must stay exactly as it is today.

Today `flushToContentHandler` opens a pattern element with the stored pattern value and calls five group methods in a fixed order: creation, bean setter, decode, set-top, set-next. Each group method walks the whole `rules` list and writes only the wrappers that pass one `instanceof` test. The comment in `flushCreationRules` already admits the consequence: a wrapper that matches none of the five kinds is never written. Nothing reports this. The wrapper is accepted by `addRuleWrapper`, kept in the list and then ignored. Anyone who writes a new `RuleWrapper` subclass and hands it to the container gets a rules file without that rule.

The five kinds are hard-wired, so the container has no fallback. I could add a sixth `instanceof` group for each new kind, but that means editing this class every time a wrapper type appears. What is missing is a catch-all group for everything the container does not recognise.

Where that group sits matters because of the ordering comment. Digester runs begin methods in registration order and end methods in reverse. Set-next has to come last so that its end fires before the created object is popped. An unknown wrapper could do anything, so I keep that guarantee intact. The new group goes after set-top and just before set-next. That way the created object and its setters are in place when the unknown rules begin, and set-next still closes the pattern. Within the group, wrappers keep insertion order, like the other groups, because the group is again a full pass over `rules`.

I make this an option, off by default, rather than simply always writing unknown wrappers. Rule files produced today may be relied on exactly as they are. If some code path adds a wrapper of an unexpected kind and the output currently leaves it out, quietly changing that would alter generated files for existing callers. `RuleGenerator` creates containers with the no-argument constructor and `RuleGeneratorTool` only calls `flushToContentHandler`. With a default of false, both keep producing byte-for-byte the same elements. The switch is a plain boolean field with a setter and a matching getter, in the bean style the rest of the class's collaborators already use. I do not add a constructor parameter, because the existing constructor must stay and one extra constructor would be redundant with the setter.

To decide what counts as unclassified, I need one predicate that mirrors the five existing tests exactly. I put the five `instanceof` checks into a single private `isClassified` method used only by the new group. I leave the five existing group methods alone. Rewriting them through a shared helper would be a refactor this feature does not need.

One edge case concerns wrappers that match several kinds. The existing comment notes they are written once per matching group. Such a wrapper matches at least one kind, so `isClassified` is true and the new group skips it. It is not written an extra time.

The second edge case is a null entry in the list. Today a null fails every `instanceof`, so the five groups silently skip it. The new group would see `isClassified(null)` as false and then call `flushToContentHandler` on null. I therefore skip null entries in the new group as well, so switching the option on cannot turn a previously harmless null into an exception. With the option off, the new method returns before iterating at all.

Here is an example. Take a container whose list holds, in this order, a creational wrapper c, a wrapper u of some kind outside the five, and a set-next wrapper n. Under the present lines the pattern element contains c's output and then n's; u vanishes. Under the new lines with the default setting, the output is the same: c, then n. After `setWriteUnclassifiedRules(true)` the element contains c, then u, then n. Now take a list holding only a bean setter b and a set-top wrapper t, with the option on. There is nothing unclassified, so the new group writes nothing and the result is b then t, as before.

Some documentation has to change with the code. The class comment says the wrappers are written grouped by kind in a fixed order. I extend it to say that other kinds are dropped unless the option is on, and where they go when it is. The ordering comment in `flushToContentHandler` gets one sentence explaining why the unclassified group sits just before set-next. The comment in `flushCreationRules` claims that an unmatched wrapper is never written. That stops being true when the option is enabled, so I reword it to say it is written only when enabled, in its own group. The note about multi-kind wrappers stays.

A test should pin down four things. First, with the option off, a container holding an unknown-kind wrapper produces exactly the same start and end element events as before, with the unknown wrapper absent. Second, with the option on, the unknown wrapper's output appears after any set-top output and before any set-next output. Third, two unknown wrappers appear in insertion order. Fourth, a wrapper of a known kind is never written twice because of the new group. A small fake `RuleWrapper` subclass that records calls to a recording `ContentHandler` would be enough, assuming `RuleWrapper` can be subclassed that way, which is probably so given the five existing subclasses.

@@ -12,13 +12,26 @@
  * Collects the rule wrappers generated for one path and writes them as one pattern element of an
  * XML rules file. The pattern value comes from the first addRuleWrapper call; later calls only
  * append wrappers. flushToContentHandler writes the wrappers grouped by kind in a fixed order.
- * Each group is found by a full pass over the list and keeps insertion order.
+ * Each group is found by a full pass over the list and keeps insertion order. Wrappers of any
+ * other kind are dropped unless setWriteUnclassifiedRules(true) is called; they are then written,
+ * in insertion order, after the set-top rules and before the set-next rules.
  */
 public class RuleContainer {
     private List rules=new Vector();
     private String pattern=null;
+    private boolean writeUnclassified=false;
     public RuleContainer(){
        
+    }
+    /**
+     * Controls whether wrappers that are none of the five known kinds are written. Off by default,
+     * which keeps the output where such wrappers are left out.
+     */
+    public void setWriteUnclassifiedRules(boolean writeUnclassified){
+        this.writeUnclassified=writeUnclassified;
+    }
+    public boolean isWriteUnclassifiedRules(){
+        return writeUnclassified;
     }
     public void addRuleWrapper(String pattern,RuleWrapper rule){
         rules.add(rule);
@@ -37,10 +50,12 @@
         // Creation rules come first and set-next rules last. Digester runs begin methods in
         // registration order and end methods in reverse. The created object is therefore on the
         // stack while the setters run, and set-next fires before that object is popped.
+        // Unclassified rules, when enabled, go just before set-next so that set-next stays last.
         flushCreationRules(chandler);
         flushBeanSetterRules(chandler);
         flushDecodeNextRules(chandler);
         flushSetTopRules(chandler);
+        flushUnclassifiedRules(chandler);
         flushSetNextRules(chandler);
         chandler.endElement("","pattern","pattern");
     }
@@ -48,7 +63,8 @@
         Iterator it=rules.iterator();
         while(it.hasNext()){
             RuleWrapper wr=(RuleWrapper)it.next();
-            // A wrapper that matches none of the five kinds is never written. A wrapper that
+            // A wrapper that matches none of the five kinds is written only when unclassified
+            // rules are enabled, and then in its own group before set-next. A wrapper that
             // matches several kinds would be written once per matching group.
             if(wr instanceof CreationalRuleWrapper){
                 wr.flushToContentHandler(chandler);
@@ -93,5 +109,25 @@
             }
         }
     }
+    private void flushUnclassifiedRules(ContentHandler chandler) throws SAXException {
+        if(!writeUnclassified){
+            return;
+        }
+        Iterator it=rules.iterator();
+        while(it.hasNext()){
+            RuleWrapper wr=(RuleWrapper)it.next();
+            // Null entries match no kind and are skipped, as in the other groups.
+            if(wr!=null && !isClassified(wr)){
+                wr.flushToContentHandler(chandler);
+            }
+        }
+    }
+    private boolean isClassified(RuleWrapper wr){
+        return wr instanceof CreationalRuleWrapper
+            || wr instanceof BeanPropertySetterRuleWrapper
+            || wr instanceof DecodeRuleWrapper
+            || wr instanceof SetTopRuleWrapper
+            || wr instanceof SetNextRuleWrapper;
+    }
   
 }
